The creator posts state treats any non-null error as a failure, but it stores the error text exactly as given. An empty or whitespace-only message therefore counts as an error and leaves the screen with a failure and nothing to read. Surrounding whitespace is kept too. Recording a failed load also takes a hand-built copy mask, and it is easy to leave a loading flag set. Blank messages should fall back to the existing "posts aren't available" text, and real messages should be trimmed. There should be one dependable way to move a state into a failed state.

Today the primary constructor copies `str` straight into `this.error`. Only `mediaType` passes through `mf.r_2.g`, and `error` is explicitly allowed to be null. The comments rely on one convention: a null error means no error, and any non-null error means the load failed. The list screen follows that convention by branching on `error != null`. The state never checks what the text is, so an empty string or a string of spaces passes as a failure.

That causes two problems. First, a blank message is a failure with no wording. The list code sees a non-null error and goes down its error branch, but the text it shows is empty. Second, a message with stray whitespace is stored and compared as is. Two states that differ only in surrounding spaces are then unequal for `equals`, which can trigger pointless state emissions. The padded text also turns up in `toString`.

The file already contains a fallback message, "This creator's posts aren't available.". The mask constructor uses it when bit 4 is clear. The natural fix is to reuse that wording for blank messages. I am moving the literal into a private constant so the mask constructor and the new normalisation share one source of truth instead of two copies that could drift apart.

The normalisation goes in the primary constructor. Every path ends there: `copy$default` builds through it, and so does the mask constructor. Normalising once there covers all paths, and `equals`, `hashCode` and `toString` all work on the stored normalised value. Null stays null, because null is the "no error" signal. Any other value is trimmed, and if nothing is left, the constant takes its place. I considered throwing on a blank message instead. That would turn a cosmetic slip into a crash inside a state-flow update loop, which is worse for the user than showing the generic text.

The other gap is how a failure gets recorded. With `copy$default`, a caller has to pick a mask that replaces `isLoading`, `loadingMore` and `error` together. One wrong bit keeps an old loading flag, and the screen shows a spinner and an error at once. I want a single method on the state that returns a failed copy. It clears both loading flags, keeps `posts`, `hasMore` and `mediaType`, and stores the given message. For that method, a null message means "failed, reason unknown", so it falls back to the unavailable text rather than producing a state with no error. Blank input gets the same fallback through the constructor. Keeping `posts` matters for the load-more case: a failed second page should not wipe the first. Keeping `hasMore` lets a retry still try the next page.

I am not adding a consistency check that throws when `isLoading` and `loadingMore` are both true. The view model sets `loadingMore` with mask 47, which keeps whatever `isLoading` the current value has. I cannot be sure that combination never happens in a live flow, and rejecting it could break an update loop that works today. The same caution applies to `posts`: the primary constructor still does not null-check it, because that is outside this task.

Some examples. Today, `new CreatorPostsUiState(list, false, "   ", true, false, "all")` stores `error` as three spaces, so `error != null` is true and the failure has no text. With the change, `error` is "This creator's posts aren't available.". Today, an error of "  Request timed out\n" is stored with its padding. With the change it is "Request timed out". Passing null still gives null. `withError(null)` on a state with `isLoading` true gives `isLoading` false, `loadingMore` false, and the unavailable text as `error`.

Existing callers keep their results. The mask constructor with 63 sets bit 4, so error is null, and null is untouched. With 25, bit 4 is clear, so it produces the same fallback message as before, now read from the constant. The `copy$default` calls with masks 32, 47 and 31 either pass null for error or keep the existing one, which was already normalised when that state was built. The only behaviour that changes is for blank or padded messages, and that is the point of the task.

Some comments become false. The class header says only that error may be null, so it needs to state that error text is trimmed and blank text is replaced. The comment in `copy$default` says error "is not checked". That is still true for null, but it should say that the constructor normalises the text. The mask constructor's comment describes bit 4 in terms of "the unavailable message", which stays accurate.

For tests, I would pin these down: a blank and an empty error both become the unavailable text. A padded message is trimmed, and two states built from "x" and " x " are equal and hash alike. Null stays null, both through the primary constructor and through `copy$default` with mask 32. `withError` clears both loading flags and keeps `posts`, `hasMore` and `mediaType`. `withError(null)` yields the fallback text. The mask constructor with 25 still produces exactly the old message.

Nothing about stored formats or external protocols is involved. This is in-memory UI state, and the message text itself is unchanged.

@@ -3,7 +3,10 @@
  * incremental loading flags, an optional error message, whether more pages exist and the selected
  * media type. New states come from copy$default, which keeps chosen fields from an existing state,
  * or from the mask constructor, which produces a starting state. mediaType is null-checked at
- * construction, and error may be null.
+ * construction, and error may be null. A null error means no failure; any other error text is
+ * trimmed, and a message that is empty or only whitespace is replaced by the generic unavailable
+ * message so a failed state always has something to show. withError moves a state into a failed
+ * state in one step.
  */
 package app.discover;
 
@@ -12,6 +15,9 @@
 import so.eden.mobile.feature.capture.CaptureHelpers;
 
 public final class CreatorPostsUiState {
+
+    // Shown when posts cannot be loaded and no usable reason is available.
+    private static final String UNAVAILABLE_MESSAGE = "This creator's posts aren't available.";
 
     public final List posts;
     public final boolean isLoading;
@@ -24,7 +30,7 @@
         mf.r_2.g(str2, "mediaType");
         this.posts = list;
         this.isLoading = z;
-        this.error = str;
+        this.error = normalizeError(str);
         this.hasMore = z2;
         this.loadingMore = z3;
         this.mediaType = str2;
@@ -60,7 +66,8 @@
         String mediaType = str2;
         creatorPostsUiState.getClass();
         // posts and mediaType are checked after the keep-or-replace choice, so a null coming from
-        // either source is caught; error is not checked and may stay null.
+        // either source is caught; error is not null-checked and may stay null, while non-null
+        // error text is trimmed and blank text replaced by the constructor.
         mf.r_2.g(posts, "posts");
         mf.r_2.g(mediaType, "mediaType");
         return new CreatorPostsUiState(posts, z4, str3, z5, z6, mediaType);
@@ -95,11 +102,32 @@
         return sb.append(this.loadingMore).append(", mediaType=").append(this.mediaType).append(")").toString();
     }
 
+    // Returns a failed copy of this state: both loading flags are cleared, posts, hasMore and
+    // mediaType are kept so a failed page does not discard what was already loaded, and error
+    // holds message. A null or blank message falls back to the generic unavailable message.
+    public CreatorPostsUiState withError(String message) {
+        String reason = message != null ? message : UNAVAILABLE_MESSAGE;
+        return new CreatorPostsUiState(this.posts, false, reason, this.hasMore, false, this.mediaType);
+    }
+
+    // Keeps null as "no error", trims real messages and replaces blank ones, so a non-null error
+    // always carries readable text.
+    private static String normalizeError(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return UNAVAILABLE_MESSAGE;
+        }
+        return trimmed;
+    }
+
     // Bits of i select the defaults for isLoading, error and mediaType.
     public CreatorPostsUiState(int i, String str) {
         // Example: i = 38 (bits 2, 4 and 32) gives posts xe.t_2.o, isLoading true, error null,
         // hasMore and loadingMore false and mediaType "all". With i = 0, isLoading is false, error
         // holds the unavailable message and mediaType is str.
-        this(xe.t_2.o, (i & 2) != 0, (i & 4) != 0 ? null : "This creator's posts aren't available.", false, false, (i & 32) != 0 ? "all" : str);
+        this(xe.t_2.o, (i & 2) != 0, (i & 4) != 0 ? null : UNAVAILABLE_MESSAGE, false, false, (i & 32) != 0 ? "all" : str);
     }
 }
